In the approval asset list, the open or closed state of a card and its inner sections belongs to the recycled row, not to the asset. Open one card, scroll, and another asset can appear already open while the first comes back closed. An asset with equipment can even inherit an open card that a tap on its header cannot close. Each asset should keep its own open sections, with matching chevrons, through scrolling and redraws. Assets nobody has touched should look as the layout defines them. When the list is replaced, the state survives only for the same item objects.

The expandable parts of a card live entirely in the views. A tap on the card header calls `binding.expandableLayout.toggle()`, and a tap on a section header calls `toggle()` on that section's content view and then turns its chevron. Nothing writes the result down against the `ApprovalAssetList` the tap was about, so the only record of what is open is the row itself.

RecyclerView hands the same row to different items, and the bind never corrects the expandables. It reads `binding.expandableLayout.isExpanded` to decide whether `contentScroll` is visible, which keeps those two views consistent with each other, but the value it reads may come from the item that used the row before. The comment above the section listeners says openly that the chevron changes only on a tap and not on bind.

Take items A and B sharing one row, with a general info section that the layout starts closed. The user opens it for A, so `generalInfoExpandableContent.isExpanded` is true and the chevron is at 0.0f. The row is then bound to B. Under the present lines nothing resets either value, so B shows an open section nobody opened. If A is later bound to a row whose section is closed, A has lost its state.

There is a worse case in `onHeaderClick`. When an item has equipment and `isNeedApproveAction` is true, the tap goes to `openNeListener` and never reaches `toggle()`. If such an item receives a row that another item left open, its card is open and tapping its header cannot close it. The host fragments also call `notifyDataSetChanged()` around selection mode changes, and a full redraw can pair rows with different items, so scrolling is not the only trigger.

The adapter therefore has to remember the state per item and apply it on every bind. I want one small map, `sectionStates`, from item to the sections the user has tapped, each with its last expanded value. Only taps write to it. An item without an entry, or without a value for a given section, has not been touched there and should look the way the layout defines it.

The key needs care. `ApprovalAssetList` probably has an id of some kind, but nothing in these lines establishes one, and display texts such as `mainInfo` need not be unique. Using the item in an ordinary hash map is risky, because `selected` changes while the item is displayed; if the model is a data class with that field in its hash, an entry would become unreachable after a selection. An `IdentityHashMap` avoids both problems by comparing references. The cost is that a host which replaces an item with a copy starts that item afresh.

The untouched state should not be guessed either. I do not want to write false as the default, since a section may be declared open in the layout. `CollapsibleSection` therefore reads the expanded value and the chevron rotation when the holder is constructed, straight after inflation and before any tap. Restoring with a null saved value goes back to exactly those two values, so an untouched card on a new row looks as it does now.

For applying a state, the code already relies on `isExpanded` and `toggle()`, and the listeners already read `isExpanded` immediately after toggling. I stay within those two calls: `restore` toggles only when the current value differs from the wanted one. Rebinding the same item to the same row therefore moves nothing. The two calls are passed in as lambdas, so the helper does not depend on the concrete view class. Each section supplies its own chevron, and the card as a whole passes null because its header turns none.

With the new lines, the earlier example works out as follows. Opening general info for A stores true under `Section.GENERAL_INFO`. When the row is bound to B, the lookup gives null, the wanted value is the inflated false, the current value is true, so the section is toggled shut and the chevron returns to its inflated rotation. When A is bound again to a closed row, the saved true toggles it open and sets the chevron to 0.0f. Had the user closed it again, the saved false would give 180.0f.

The order inside the bind matters. The restore has to run before `contentScroll` takes its visibility from `isExpanded`, otherwise the scroll area would follow the previous item while the expandable follows the new one. Placed just before that line, the existing visibility rule needs no change and now reads a value that belongs to the item. An equipment item that inherits an open row is set back to the inflated state at the same point, which closes it if the layout starts cards closed.

The listeners then become uniform. Each one calls `toggleSection` with its item, holder and section, which flips the view, turns the chevron by the same 0 and 180 degree rule as before, and stores the resulting value. `onHeaderClick` needs the holder instead of the bare binding to do this; it is private, so only its one call has to follow. It still makes `contentScroll` visible before toggling, and the equipment branch is untouched.

`updateData` needs a rule as well, or the map would hold on to items that have left the list. I drop every entry whose item is not present by reference in the new list. A plain `retainAll` would ask the new list with `equals`, which could keep an entry for an old object that merely equals a new one, so the check uses `===`. It scans the new list once per touched item, which is small because only tapped items have entries. A host that supplies freshly built objects gets cards in their inflated state, and that is the right reading of new data.

One visible side effect remains. `toggle()` probably animates, so a row bound to an item in a different state may be seen opening or closing as it comes on screen. A non-animated variant may exist on the view, but these lines do not use one, and I would check that before relying on it. The constructor, `setSelectionMode` and the signature of `updateData` stay compatible, so no host has to change.

A test should bind two items in turn to one holder and check the expanded value and chevron rotation after each bind, for a section that starts closed and one that starts open. It should also bind an equipment item to a row left open and expect the inflated state. Finally, it should call `updateData` once with the same objects, expecting the state to survive, and once with equal but distinct objects, expecting it to be forgotten.

@@ -30,6 +30,7 @@
 import id.mit.ineom.m.android.model.assetreview.ApprovalAssetList
 import id.mit.ineom.m.android.model.assetreview.ApprovalItemDetail
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * When isNeedApproveAction is false, items that have equipment expand in place instead of going to
@@ -57,20 +58,83 @@
      */
     private var selectionMode = false
 
+    /**
+     * Open or closed state of each section the user has tapped, per item. Items are compared by
+     * reference, because their fields can change while they are shown.
+     */
+    private val sectionStates = IdentityHashMap<ApprovalAssetList, MutableMap<Section, Boolean>>()
+
+    /**
+     * Parts of a card that open and close on their own. CARD is the whole area under the header.
+     */
+    internal enum class Section { CARD, GENERAL_INFO, HISTORY, PICTURE, PROPERTIES, EVIDENCE }
+
+    /**
+     * Must be created right after inflation: the state found then is the one used for items whose
+     * section has never been tapped.
+     */
+    internal class CollapsibleSection(
+        private val chevron: View?,
+        private val isExpanded: () -> Boolean,
+        private val toggleLayout: () -> Unit,
+    ) {
+        private val initialExpanded = isExpanded()
+        private val initialRotation = chevron?.rotation ?: 0.0f
+
+        fun toggle(): Boolean {
+            toggleLayout()
+            val expanded = isExpanded()
+            chevron?.rotation = if (expanded) 0.0f else 180.0f
+            return expanded
+        }
+
+        fun restore(saved: Boolean?) {
+            if (isExpanded() != (saved ?: initialExpanded)) toggleLayout()
+            chevron?.rotation = when (saved) {
+                null -> initialRotation
+                true -> 0.0f
+                false -> 180.0f
+            }
+        }
+    }
+
     class ApprovalViewHolder(val binding: ApprovalItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal val sections = mapOf(
+            Section.CARD to CollapsibleSection(null,
+                { binding.expandableLayout.isExpanded }, { binding.expandableLayout.toggle() }),
+            Section.GENERAL_INFO to CollapsibleSection(binding.generalInfoChevron,
+                { binding.generalInfoExpandableContent.isExpanded }, { binding.generalInfoExpandableContent.toggle() }),
+            Section.HISTORY to CollapsibleSection(binding.historyChevron,
+                { binding.historyExpandableContent.isExpanded }, { binding.historyExpandableContent.toggle() }),
+            Section.PICTURE to CollapsibleSection(binding.pictureChevron,
+                { binding.pictureExpandableContent.isExpanded }, { binding.pictureExpandableContent.toggle() }),
+            Section.PROPERTIES to CollapsibleSection(binding.assetPropsChevron,
+                { binding.assetPropsExpandableContent.isExpanded }, { binding.assetPropsExpandableContent.toggle() }),
+            Section.EVIDENCE to CollapsibleSection(binding.evidencePictureChevron,
+                { binding.evidencePictureExpandableContent.isExpanded }, { binding.evidencePictureExpandableContent.toggle() }),
+        )
+    }
+
+    /**
+     * Flips the section in the tapped row and remembers the result for the item.
+     */
+    private fun toggleSection(item: ApprovalAssetList, holder: ApprovalViewHolder, section: Section) {
+        val expanded = holder.sections.getValue(section).toggle()
+        sectionStates.getOrPut(item) { mutableMapOf() }[section] = expanded
+    }
 
     /**
      * An item that has equipment, when approve actions are enabled, is handed to openNeListener.
      * Any other item toggles its own expandable area. contentScroll is forced visible before the
      * toggle, and after a collapse it stays visible until the next bind resets it from isExpanded.
      */
-    private fun onHeaderClick(item: ApprovalAssetList, view: View, binding: ApprovalItemBinding) {
+    private fun onHeaderClick(item: ApprovalAssetList, view: View, holder: ApprovalViewHolder) {
         if (!item.equipmentList.isNullOrEmpty() && isNeedApproveAction) {
             openNeListener(item)
         } else {
-            binding.contentScroll.visibility = View.VISIBLE
-            binding.expandableLayout.toggle()
+            holder.binding.contentScroll.visibility = View.VISIBLE
+            toggleSection(item, holder, Section.CARD)
         }
     }
 
@@ -148,6 +212,11 @@
             if (item.assetFlag.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
+        // Puts every section in the state this item was left in, or in its inflated state when it
+        // was never tapped. Must run before contentScroll reads isExpanded.
+        val savedSections = sectionStates[item]
+        holder.sections.forEach { (section, views) -> views.restore(savedSections?.get(section)) }
+
         // Matches contentScroll to the expandable's current state, so a reused holder does not
         // show stale content.
         binding.contentScroll.visibility = if (binding.expandableLayout.isExpanded) View.VISIBLE else View.GONE
@@ -170,7 +239,7 @@
 
         // Set again on every bind so the click acts on the item currently in this holder.
         binding.rootCardRef.setOnClickListener {
-            onHeaderClick(item, it, binding)
+            onHeaderClick(item, it, holder)
         }
         // The note panel is styled below by isReject, so any other code, including null, gets the
         // approval label and green styling.
@@ -363,29 +432,24 @@
             }
         binding.evidencePictureRecycler.layoutManager = LinearLayoutManager(mContext)
 
-        // Each header toggles its section. The chevron is at 0 degrees when expanded and 180 when
-        // collapsed, and changes only on a tap, not on bind.
+        // Each header toggles its section and remembers the result for this item. After a tap the
+        // chevron is at 0 degrees when expanded and 180 when collapsed; a later bind restores it.
         binding.evidencePictureExpandable.setOnClickListener {
-            binding.evidencePictureExpandableContent.toggle()
-            binding.evidencePictureChevron.rotation = if (binding.evidencePictureExpandableContent.isExpanded) 0.0f else 180.0f
+            toggleSection(item, holder, Section.EVIDENCE)
         }
         binding.generalInfoExpandable.setOnClickListener {
-            binding.generalInfoExpandableContent.toggle()
-            binding.generalInfoChevron.rotation = if (binding.generalInfoExpandableContent.isExpanded) 0.0f else 180.0f
+            toggleSection(item, holder, Section.GENERAL_INFO)
         }
         binding.historyExpandable.setOnClickListener {
-            binding.historyExpandableContent.toggle()
-            binding.historyChevron.rotation = if (binding.historyExpandableContent.isExpanded) 0.0f else 180.0f
+            toggleSection(item, holder, Section.HISTORY)
         }
         binding.pictureExpandable.setOnClickListener {
-            binding.pictureExpandableContent.toggle()
-            binding.pictureChevron.rotation = if (binding.pictureExpandableContent.isExpanded) 0.0f else 180.0f
+            toggleSection(item, holder, Section.PICTURE)
         }
 
         // Unlike the other sections, the properties section toggles from its chevron alone.
         binding.assetPropsChevron.setOnClickListener {
-            binding.assetPropsExpandableContent.toggle()
-            binding.assetPropsChevron.rotation = if (binding.assetPropsExpandableContent.isExpanded) 0.0f else 180.0f
+            toggleSection(item, holder, Section.PROPERTIES)
         }
 
         // Selected items get a check glyph on a green tint and a light grey card; unselected ones
@@ -441,10 +505,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, without per-item change animations.
+     * Replaces the whole list and redraws every row, without per-item change animations. Open
+     * sections are kept only for item objects that are also in the new list.
      */
     fun updateData(newData: List<ApprovalAssetList>) {
         data = newData
+        sectionStates.keys.removeAll { old -> newData.none { it === old } }
         notifyDataSetChanged()
     }
 
